The web page screen already knows how to show a health and research information page: it has a page type for it and picks a URL and title for it. No other screen can open it, though. The page type is not visible outside its package, and the only public entry points build privacy policy and terms intents. Screens that need to link to this information cannot do so. Please add a public way to open the health and research information page. It should behave like the other two: a PDF link opens in an outside viewer, and any other link loads in this screen under the proper title.

The class has two public static builders, createPrivacyPolicyIntent and createTermsIntent, and they are nearly identical. Each one reads a URL from AppConfigAccessor and falls back to a string resource when that URL is blank. If the result ends in ".pdf", it returns an ACTION_VIEW intent for whatever app handles the link. Otherwise it returns an intent for WebViewActivity carrying the page type under "mode" and the URL under "url". In onCreate, configurePage fills url and title from resources according to pageType, and a non-blank "url" extra then overrides the URL.

configurePage has a branch for HEALTH_AND_RESEARCH_INFORMATION that loads the health research URL and the data_health_research_information title. Its own comment admits that neither static builder here sets that value. The enum PageType has no access modifier, so it is package-private. Any caller outside com.draretro.ui.components.webView, which includes every Kotlin and Java screen in the onboarding, settings and reports packages, cannot even name the value to build such an intent by hand. The branch can therefore never run from the rest of the app. That is the gap to close.

I want a third public builder next to the existing two that produces the health page the same way they produce theirs. Copying the sixteen-line body a third time would leave three copies of the blank fallback, the PDF rule and the extras. The first two copies are already easy to let drift apart; the terms builder's comment exists only to say it mirrors the privacy one. So I will move the shared steps into one private static helper. It takes the context, the page type, the URL from config and the fallback string resource id. It returns either the ACTION_VIEW intent or the WebViewActivity intent. All three builders then become one-line calls into it.

I considered keeping the duplication and only adding the third copy. That keeps the change smaller, but it makes the PDF rule three places to keep in step. I also considered making PageType public and letting callers put extras themselves. That would spread the "mode" and "url" keys across the program and skip the PDF rule, so a builder is the better surface.

The health page has no config accessor in this class, and I will not invent one. The new builder passes null as the config URL, so the helper always falls back to R.string.health_research_information_url. The helper checks the config URL with StringUtils.isBlank. onCreate already calls that on the result of getStringExtra, which is null when the extra is missing, so isBlank probably treats null as blank. That is what makes null a safe "no config URL" here.

For the existing builders nothing a caller sees should change. The builder calls the config accessor before the helper needs the resource, as today. It fetches the resource only when the config value is blank, checks endsWith(".pdf") on the chosen string, and puts the same two extras with the same keys and the same PageType values. Take a config privacy URL ending in ".pdf". Today the result is an ACTION_VIEW intent whose data is that URI, and afterwards it is the same. Take a blank terms URL from config. Today the result is a WebViewActivity intent with "mode" TERMS_CONDITIONS and "url" set to the terms resource string, and afterwards it is the same. All current callers in settings, onboarding, reports and the dialog fragment keep compiling, because the two public signatures stay.

For the new page, the health resource string is today reachable only if something inside the package starts the activity with "mode" HEALTH_AND_RESEARCH_INFORMATION, and nothing does. Afterwards, calling the new builder gives one of two results. If that resource ends in ".pdf", it is an ACTION_VIEW intent. Otherwise it is a WebViewActivity intent with "mode" HEALTH_AND_RESEARCH_INFORMATION and "url" equal to the resource. onCreate then runs configurePage, which picks the health URL and title. The extra is non-blank, so it replaces url with the same string, and the toolbar shows the health title.

One edge case is a health resource that is empty. The helper would then put an empty "url" extra. onCreate ignores a blank extra and keeps the URL configurePage set, which is that same empty resource. So the behaviour matches what the activity would do on its own, and nothing new breaks. A second point is the returned ACTION_VIEW intent for a PDF. It may have no handler on the device, exactly as with the other two builders, and that stays the caller's concern as it is today.

The configurePage doc comment becomes false once a builder sets the health type, so I will reword it to say the branch is reached through the health builder. The terms builder's comment refers to following the privacy builder's steps. I will rewrite it to describe its own config source and fallback. The helper gets a short comment that carries the PDF explanation now living in the privacy builder. The onCreate comments about the blank extra and the default page type stay accurate as they are.

A test should pin the three builders to their outputs. For privacy and terms with a non-PDF URL, the component is WebViewActivity, "mode" is the matching PageType, and "url" is the chosen string. With a PDF URL, the action is ACTION_VIEW and the data is the parsed URI. For the health builder, "mode" is HEALTH_AND_RESEARCH_INFORMATION and "url" is the health resource. Starting the activity with that intent should show the health title in toolbarTitle.

@@ -58,42 +58,50 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
+    /**
+     * Uses the privacy policy URL from config, with the privacy policy resource as fallback.
+     */
     public static Intent createPrivacyPolicyIntent(Context context) {
-        String str = AppConfigAccessor.getPrivacyPolicyUrl();
+        return createPageIntent(context, PageType.PRIVACY_POLICY,
+                AppConfigAccessor.getPrivacyPolicyUrl(), R.string.privacy_policy_url);
+    }
+
+    /**
+     * Uses the terms URL from config, with the terms resource as fallback.
+     */
+    public static Intent createTermsIntent(Context context) {
+        return createPageIntent(context, PageType.TERMS_CONDITIONS,
+                AppConfigAccessor.getTermsAndConditionUrl(), R.string.terms_and_conditions_url);
+    }
+
+    /**
+     * Opens the health and research information page. There is no config URL for it, so the
+     * health research resource is always used.
+     */
+    public static Intent createHealthResearchInformationIntent(Context context) {
+        return createPageIntent(context, PageType.HEALTH_AND_RESEARCH_INFORMATION,
+                null, R.string.health_research_information_url);
+    }
+
+    /**
+     * Takes configUrl, or the fallbackResId string when configUrl is blank. A PDF link goes to
+     * whichever app handles ACTION_VIEW instead of this activity. Otherwise the page type and the
+     * URL travel in the extras.
+     */
+    private static Intent createPageIntent(Context context, PageType type, String configUrl,
+                                           int fallbackResId) {
+        String str = configUrl;
 
         if (StringUtils.isBlank(str)) {
-            str = context.getString(R.string.privacy_policy_url);
-        }
-
-        // A PDF link goes to whichever app handles ACTION_VIEW instead of this activity. Otherwise
-        // the page type and the URL travel in the extras.
+            str = context.getString(fallbackResId);
+        }
+
         if (str.endsWith(".pdf")) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(str));
         }
 
         Intent intentM = new Intent(context, WebViewActivity.class);
-        intentM.putExtra("mode", PageType.PRIVACY_POLICY);
-        intentM.putExtra("url", str);
-        return intentM;
-    }
-
-    /**
-     * Follows the same steps as createPrivacyPolicyIntent, using the terms URL from config and the
-     * terms resource as fallback.
-     */
-    public static Intent createTermsIntent(Context context) {
-        String str = AppConfigAccessor.getTermsAndConditionUrl();
-
-        if (StringUtils.isBlank(str)) {
-            str = context.getString(R.string.terms_and_conditions_url);
-        }
-
-        if (str.endsWith(".pdf")) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        }
-
-        Intent intentM = new Intent(context, WebViewActivity.class);
-        intentM.putExtra("mode", PageType.TERMS_CONDITIONS);
+        intentM.putExtra("mode", type);
         intentM.putExtra("url", str);
         return intentM;
     }
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Sets url and title from string resources by pageType; HEALTH_AND_RESEARCH_INFORMATION has
-     * its own branch though neither static builder here sets it, and any other value falls to the
+     * Sets url and title from string resources by pageType; HEALTH_AND_RESEARCH_INFORMATION is
+     * reached through createHealthResearchInformationIntent, and any other value falls to the
      * privacy policy.
      */
     public void configurePage() {
